The forum tests look up posts unreliably. Searching for a question's row only ever moves down, so a post above the current scroll position is never found, and the failure text shows the screen as it was before the search. The flag and favourite tests act on whatever sits second in the list, and the check that a list shows a post accepts the text anywhere on the screen. Lookups should find the named post wherever it sits in its list and count only that list. Answers should be checked the same way, and favourites should be pinned for both known questions.

The tests in this class depend on finding one particular post in a RecyclerView and then acting on it. Three different ways of doing that sit side by side: row searches by text, the flag and favourite tests take adapter position 1, and the removal test filters the laid-out children itself. Each has a weakness, and together they mean that a test can fail for a reason unrelated to the forum, or exercise a post other than the one it means.

The clearest fault is in row. Each pass looks at the children laid out now and, when none contains the question, calls list.scrollBy(0, 200). Nothing ever moves the list the other way. If the list is already past the question when row is called, every further pass moves away from it until the end is reached, and then the remaining passes look at the same final rows.

Take a list scrolled to 600 px, with the wanted row lying between 100 and 160 px and its view no longer laid out. The present search goes to 800, then 1000, and so on to the end, and the assertion fails although the question is in the list. With the new search the list reaches its end in the same way, canScrollVertically(1) becomes false, the next step returns to position 0, and the pass after that sees the wanted row among the laid-out children, provided the first screenful covers 100 to 160 px.

I could instead always jump to the start before searching. That is simpler, but it moves the list even when the row is already in front of the user, and the helper is meant to scroll as a user does. Going on down first and wrapping round only at the end keeps the common case as it is: when the row is already laid out, the first pass finds it and no scrolling happens at all.

Another choice is to walk adapter positions as listShows does. That would work for finding the text, but row has to hand back a live view to click. Working from the children directly keeps the returned view one that is laid out at the moment of the match, so I keep that part and change only how the search moves on.

The return to the start needs a settle after it, because scrollToPosition only asks for a layout, whereas scrollBy moves the children at once. listShows already pairs scrollToPosition with AppDriver.settle(), so I follow that. An empty or short list is harmless here: it cannot scroll down, so it is sent to position 0, where it already is. What still has to be checked is how many passes settleUntil allows, since a very long list needs enough of them to reach the end and come round again.

The failure text in row is also misleading. Kotlin evaluates arguments from left to right, so texts(home) is read before settleUntil starts, and a failed search reports the screen from before any scrolling or loading. I keep the result of the wait in a value and build the message afterwards from the question and the list's own texts. For a missing regatta question the message then begins with No row "When is the summer regatta?" and lists the rows where the search stopped.

listShows has a different problem. It scrolls the list it is given but then asks texts(home), which covers the whole activity. A text in a heading, an input or a screen lying underneath satisfies it even if the list never shows that post. Suppose the list holds one row reading "A" while some other view reads "B": today asking for "B" gives true on the first pass, and with texts(list) it gives false. For a post that really is in the list the answer stays true, because scrolling its position into view puts its text among the list's texts.

With that narrower meaning, listShows is the right check for answers as well. The two places that use waitForText on the whole activity after openAnswers can pass R.id.answer_list and so require the answer to be in the list of answers. The method already accepts a list id, so this needs no new parameter. Their failure texts are still taken before the wait; I leave that, since those assertions keep their present form and only what counts as success becomes stricter.

The flag and favourite tests use findViewHolderForAdapterPosition(1)!!. That picks the second row whatever it holds. If a question is seeded ahead of the others, the favourite test marks a different post and then fails while waiting for kayaks, and the flag test keeps passing while flagging something nobody named. The present comment says that position 1 is expected to hold kayaks, so naming kayaks states the same intent directly. It also removes the case where the holder is null because the row is not laid out.

Both tests then do the same three things: press threeDotIconTv, settle, and tap an option in the dialog. I give that sequence one helper taking the question and the option, built on row. The toast checks stay exactly as strict: the flag test still waits for a toast and requires "updated", and the favourite flow still waits for "saved" before opening the favourites.

The favourite test by itself cannot show that the marked post, rather than a fixed one, ends up among the favourites. I want the mirrored case too: cara marks regatta, the favourites show regatta, and kayaks is absent. Together the two cases tie the result to the question chosen. The second relies on each test starting from fresh data, which probably holds, since the first already requires regatta to be absent for the same user.

The removal test builds its own search over the children of fav_rcv and takes the first match, so a miss ends in a bare NoSuchElementException. Letting row take a list id, with R.id.list as the default, covers this case with the same scrolling and the same readable message. Calls that pass only a question keep searching the forum's list.

Finally, the upward search deserves a test of its own. It scrolls the forum to its last position, settles, and then opens the answers of kayaks, expecting the boathouse answer in the answer list. Where the list is longer than the screen, this needs the return to the start; where everything fits, it passes trivially, which is acceptable because there is then nothing above the visible part to miss. No production behaviour is involved: everything here concerns how the tests find what they act on.

@@ -100,22 +100,34 @@
         assertTrue(fab.isShown && fab.drawable != null)
     }
 
-    /** The row of the forum's list that shows [question], scrolled to as a user does. */
-    private fun row(home: MainActivity, question: String): View {
+    /** The row of the list [listId] that shows [question], scrolled to as a user does, whether it is further down or further up. */
+    private fun row(home: MainActivity, question: String, listId: Int = R.id.list): View {
         // The list belongs to the current fragment; !! fails the test if no fragment is shown.
-        val list = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.list)
+        val list = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(listId)
         var found: View? = null
         // Each pass checks the rows that are laid out now. If none shows the question, the list
-        // scrolls 200 px and settleUntil tries again. If it never finds it, the assert fails with
-        // the screen's texts.
-        assertTrue(texts(home).toString(), AppDriver.settleUntil {
+        // scrolls on and settleUntil tries again.
+        val reached = AppDriver.settleUntil {
             found = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { texts(it).contains(question) }
-            if (found == null) list.scrollBy(0, 200)
+            if (found == null) scrollOn(list)
             found != null
-        })
+        }
+        // The message is built after the search, so it tells which rows the list ended on.
+        assertTrue("No row \"$question\" in ${texts(list)}", reached)
         // found is set inside the lambda, which is why it is a var and why it needs !! after the
         // wait.
         return found!!
+    }
+
+    /** Scrolls [list] 200 px down, or back to its start once it can go no further down. */
+    private fun scrollOn(list: RecyclerView) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, 200)
+        } else {
+            // scrollToPosition only asks for a layout, so it is settled before the rows are read.
+            list.scrollToPosition(0)
+            AppDriver.settle()
+        }
     }
 
     /** Taps the answer count of [question]'s row, which opens its answers. */
@@ -130,7 +142,19 @@
     fun aQuestionsAnswerCountOpensItsAnswers() {
         val home = openForum("ben")
         openAnswers(home, kayaks)
-        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Or from the boathouse ramp at high tide."))
+        assertTrue(texts(home).toString(), listShows(home, "Or from the boathouse ramp at high tide.", R.id.answer_list))
+    }
+
+    @Test
+    fun aQuestionAboveTheScrolledPartOpensItsAnswers() {
+        val home = openForum("ben")
+        val list = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.list)
+        // Starts from the end of the list; where the list is longer than the screen, kayaks is
+        // then found only by going back up.
+        list.scrollToPosition(list.adapter!!.itemCount - 1)
+        AppDriver.settle()
+        openAnswers(home, kayaks)
+        assertTrue(texts(home).toString(), listShows(home, "Or from the boathouse ramp at high tide.", R.id.answer_list))
     }
 
     @Test
@@ -158,14 +182,15 @@
     /** The message of the alert shown last. */
     private fun alertMessage() = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message?.toString()
 
-    /** The forum's list shows [text], scrolled a row at a time as a user does to find a post. */
+    /** The list [listId] itself shows [text], scrolled a row at a time as a user does to find a post. */
     private fun listShows(home: MainActivity, text: String, listId: Int = R.id.list): Boolean {
         val list = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(listId)
         // Every pass walks all adapter positions. Each position is scrolled into view and settled
-        // before the screen's texts are read, so items not yet bound are reached too. With no
-        // adapter the count is 0 and the pass returns false.
+        // before the list's texts are read, so items not yet bound are reached too. The same text
+        // elsewhere on the screen does not count. With no adapter the count is 0 and the pass
+        // returns false.
         return AppDriver.settleUntil {
-            (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); AppDriver.settle(); texts(home).contains(text) }
+            (0 until (list.adapter?.itemCount ?: 0)).any { list.scrollToPosition(it); AppDriver.settle(); texts(list).contains(text) }
         }
     }
 
@@ -233,16 +258,18 @@
         assertTrue(offered.toString(), offered.containsAll(listOf("Edit", "Delete")))
     }
 
+    /** Opens the three-dot menu of [question]'s row in the forum's list and taps [option] in it. */
+    private fun chooseInRowMenu(home: MainActivity, question: String, option: String) {
+        // The row is found by its question, so the order of the list does not matter.
+        row(home, question).findViewById<View>(R.id.threeDotIconTv).performClick()
+        AppDriver.settle(5)
+        tapInDialog(option)
+    }
+
     @Test
     fun aFlaggedQuestionChangesItsStatus() {
         val home = openForum("ben")
-        // Takes the row at adapter position 1, the second one; findViewHolderForAdapterPosition
-        // returns null when it is not laid out, and !! then fails.
-        val row = AppDriver.currentFragment(home)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.list)
-            .findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.threeDotIconTv).performClick()
-        AppDriver.settle(5)
-        tapInDialog("Flag")
+        chooseInRowMenu(home, kayaks, "Flag")
         // Waits for any toast first and then checks that it reads "updated", so a different text
         // fails with that text shown.
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() != null })
@@ -316,7 +343,7 @@
         screen.findViewById<View>(R.id.sendTv).performClick()
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is ForumQuestionListFragment })
         openAnswers(home, regatta)
-        assertTrue(texts(home).toString(), AppDriver.waitForText(home, "Launch from the north pier."))
+        assertTrue(texts(home).toString(), listShows(home, "Launch from the north pier.", R.id.answer_list))
     }
 
     /**
@@ -364,22 +391,32 @@
         assertTrue(colours.map(Integer::toHexString).toString(), colours.size > 1)
     }
 
-    @Test
-    fun aMarkedFavouriteShowsInTheFavourites() {
-        val home = openForum("cara")
-        val row = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.list)
-            .findViewHolderForAdapterPosition(1)!!.itemView
-        row.findViewById<View>(R.id.threeDotIconTv).performClick()
-        AppDriver.settle(5)
-        tapInDialog("Add to favourites")
+    /** Marks [question] as a favourite in the forum's list, then opens the favourites. */
+    private fun markFavourite(home: MainActivity, question: String) {
+        chooseInRowMenu(home, question, "Add to favourites")
         // The "saved" toast confirms the favourite before the favourites list is opened.
         assertTrue(AppDriver.settleUntil { ShadowToast.getTextOfLatestToast() == "saved" })
         openMenu(home, "Favourites")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is FavouriteQuestionFragment })
-        // Position 1 is expected to hold kayaks; it is the only one of the two questions shown
-        // under Favourites.
+    }
+
+    @Test
+    fun aMarkedFavouriteShowsInTheFavourites() {
+        val home = openForum("cara")
+        markFavourite(home, kayaks)
+        // Only the marked one of the two questions is shown under Favourites.
         assertTrue(screenTexts(home).toString(), AppDriver.settleUntil { screenTexts(home).contains(kayaks) })
         assertFalse(screenTexts(home).contains(regatta))
+    }
+
+    @Test
+    fun markingTheOtherQuestionShowsThatOneInTheFavourites() {
+        // The mirror of the test above: the favourites follow the question that was marked, not
+        // its place in the list.
+        val home = openForum("cara")
+        markFavourite(home, regatta)
+        assertTrue(screenTexts(home).toString(), AppDriver.settleUntil { screenTexts(home).contains(regatta) })
+        assertFalse(screenTexts(home).toString(), screenTexts(home).contains(kayaks))
     }
 
     @Test
@@ -388,10 +425,8 @@
         openMenu(home, "My questions")
         assertTrue(AppDriver.settleUntil { AppDriver.currentFragment(home) is MyQuestionFragment })
         assertTrue(screenTexts(home).toString(), AppDriver.settleUntil { screenTexts(home).contains(sauna) })
-        val list = AppDriver.currentFragment(home)!!.requireView().findViewById<RecyclerView>(R.id.fav_rcv)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains(sauna) }
         // deleteTv asks for confirmation, and the alert's positive button gives it.
-        row.findViewById<View>(R.id.deleteTv).performClick()
+        row(home, sauna, R.id.fav_rcv).findViewById<View>(R.id.deleteTv).performClick()
         AppDriver.settle(5)
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         assertTrue(screenTexts(home).toString(), AppDriver.settleUntil { !screenTexts(home).contains(sauna) })
